Section headers in the workout plan list print a segment's instructions in full, however long the text is. A trainer's long paragraph can push the exercises it introduces off the screen, and the reader has no way to fold it away.

Long instructions should start out as a three-line preview ending in an ellipsis. Tapping the preview shows the whole text, and tapping again folds it back. Instructions that fit in three lines should look as they do now and not react to taps. A header that is bound again starts folded.

When a segment has instructions, `bind` copies the string into `sectionInstructions` and makes the view visible; otherwise it hides the view. Nothing in that branch limits the height of the text, and `init` gives the view no behaviour of its own. The only possible limit is one in the layout resource, which still has to be checked, because a `maxLines` value there would be overridden by what I set in code. Without such a limit, the header grows with the text, and the segment's exercises move down by the same amount.

Take instructions that wrap to seven lines on a given phone. At present the header shows all seven lines every time. With the change, the header first shows three lines, the third ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, and a second tap returns to three. Instructions that wrap to two lines show two lines before and after the change, because a limit of three never takes effect on them.

The simplest fix would be a fixed `maxLines` with an ellipsis, but that would make the rest of the instructions unreachable, which is worse than a tall header. A separate "show more" control would need a new view in the layout and new text to translate. Toggling on the `TextView` itself keeps the feature inside this view holder, and the ellipsis serves as the hint that there is more to read.

The tap should only exist where it does something. `setOnClickListener` makes a view clickable, so a two-line instruction would swallow touches and be presented as an actionable element by accessibility services, although a tap changes nothing. Counting characters cannot decide this, since wrapping depends on width, font and font scale. The text layout does know: `getEllipsisCount` on its last line is above zero exactly when text has been cut. I therefore set `isClickable` from a layout change listener, once the view has been measured. The expanded state has to count as well, because fully shown text has no ellipsis and would otherwise lose the tap that folds it again.

Recycling is the main trap. The adapter calls `bind` for each section row, and one holder can serve several segments over time. If `instructionsExpanded` survived a rebind, a segment the user never touched could appear open. Every bind that shows instructions therefore calls `showInstructions(false)`. That call also assigns `maxLines`, which requests a new layout, so the listener runs again and clickability is recomputed for the new text even if its height equals that of the old one. The branch that hides the view needs no reset, because a hidden view takes no taps and the next visible bind folds the text anyway.

The cost of this choice is that an opened instruction folds again when its row is rebound, for example after scrolling far away and back. Remembering the state per segment would need a stable key and a place to keep it outside the holder, probably in the adapter or its row data. That is a larger change than this preview calls for, and starting folded is at least predictable. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

The number three is a judgement: it leaves room for a short sentence or two while keeping the header compact. I keep it in a named constant in the companion object so that it is easy to adjust. The ellipsize mode is set once in `init`, since it has no effect while the line limit is not reached.

A test on a laid-out view should pin down four things. Text longer than three lines starts with `maxLines` at 3 and is clickable. One click removes the limit and leaves the view clickable, and a second click restores 3. Short text is not clickable after layout. Finally, expanding one segment's instructions and then binding another long segment to the same holder must show the second one folded.

@@ -1,5 +1,6 @@
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,18 @@
     private val headerDividers: View = view.findViewById(R.id.headerDividers)
     private val sectionRoundsLayout: View = view.findViewById(R.id.sectionRoundsLayout)
 
+    // Whether the instructions are shown in full instead of as a short preview
+    private var instructionsExpanded = false
+
     init {
+        // Long instructions are cut to a preview that opens and closes on tap
+        sectionInstructions.ellipsize = TextUtils.TruncateAt.END
+        sectionInstructions.setOnClickListener { showInstructions(!instructionsExpanded) }
+        // Whether the text fits is only known after layout. Instructions that fit do not react to taps.
+        sectionInstructions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sectionInstructions.isClickable = instructionsExpanded || areInstructionsCutOff()
+        }
+
         // Apply custom styles if they exist
         if (provider != null) {
             sectionName.applyStyles(provider.getTextStyle(UacfTextStyle.Type.PLAN_SECTION_TITLE))
@@ -62,6 +74,8 @@
         // instructions.
         if (!segmentInstructions.isNullOrBlank()) {
             sectionInstructions.text = segmentInstructions
+            // Always start folded so a recycled holder does not keep an earlier segment's state.
+            showInstructions(false)
             sectionInstructions.visibility = View.VISIBLE
         } else {
             sectionInstructions.visibility = View.GONE
@@ -81,7 +95,28 @@
         }
     }
 
+    /**
+     * Shows the instructions in full or as a preview of at most [COLLAPSED_INSTRUCTION_LINES] lines.
+     *
+     * @param expanded True to show the whole text, false to show only the preview
+     */
+    private fun showInstructions(expanded: Boolean) {
+        instructionsExpanded = expanded
+        sectionInstructions.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES
+    }
+
+    /**
+     * Returns true if the last laid out line of the instructions ends in an ellipsis.
+     */
+    private fun areInstructionsCutOff(): Boolean {
+        val textLayout = sectionInstructions.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        // Number of instruction lines shown before the user expands them
+        private const val COLLAPSED_INSTRUCTION_LINES = 3
+
         private val TAG = "SectionHeaderItem"
     }
 
